Consent settings can be read from a Bundle of "granted"/"denied" strings, and they can be both read and written as the compact string form. They cannot be turned back into a Bundle. Any code that needs to hand the current settings on in Bundle form has to rebuild the key/value pairs by hand, and it can easily drift from what the parser accepts.

I want a way to get a fresh Bundle from a settings instance, optionally limited to chosen types. I also want a way to merge the settings into an existing Bundle, with a choice of whether unset types clear the existing keys. Reading such a Bundle back must give equal settings.

Today this class has two external forms. The compact string form is complete in both directions: OooO0O0 parses it and OooO0oo writes it. The Bundle form only goes one way. OooO00o(Bundle) walks OooOOO0_2.values(), reads each type's string under consentType.OooOOoo and maps it through the private OooOOO(String). OooO0oO reports the first present value that does not parse. Nothing produces a Bundle. A caller holding an instance that wants the Bundle shape has to call OooO0o0 and OooO0o per type and spell "granted" and "denied" itself. That duplicates knowledge that belongs here and silently breaks if a new type is added to the enum.

The mapping from Boolean to text already lives in two places in this file as literals. OooOOO(String) compares against "granted" and "denied", and toString writes the same two words for set values. Before adding a third use, I pull the two words into private constants. The parser and the new writer then cannot disagree. The inverse mapping becomes one private helper, stateName(Boolean): TRUE gives "granted", FALSE gives "denied", and null gives null. toString can use that helper inside its non-null branch with exactly the same output, because that branch only runs when bool is not null.

For the writer, I considered writing unset types as an explicit null string with putString(key, null). The reader would tolerate it: OooO00o(Bundle) maps a null string to unset, and OooO0oO skips null strings. But it gains nothing. A missing key and a null value both read as unset, and equals already treats a missing map key and a stored null alike. Leaving unset types out keeps the Bundle minimal. It also matches what a caller would naturally build, so toBundle omits them.

The "option" part is which types get written. OooOO0o already takes a varargs list of OooOOO0_2 so callers can restrict a comparison. I mirror that with toBundle(OooOOO0_2...). The no-argument toBundle() delegates with OooOOO0_2.values(), so the full form follows the enum order that OooO00o(Bundle) reads in. Java resolves toBundle() with no arguments to the fixed-arity method first, so the overload pair is not ambiguous. An empty varargs array simply yields an empty Bundle.

The second half is merging into a Bundle the caller already owns, through writeTo(Bundle, boolean clearUnset, OooOOO0_2...) and a two-argument form covering all types. Set types always overwrite whatever was under their key. The flag only decides what happens to an unset type. When clearUnset is false the existing key is left alone, so a Bundle can carry defaults that this instance does not override. When it is true the key is removed, so the Bundle ends up describing exactly this instance for the listed types. Keys of types that are not listed, and keys unrelated to consent, are never touched. toBundle(types) is writeTo on a new Bundle with clearUnset false. On an empty Bundle the flag makes no difference.

An example under the new lines: an instance built as new OooOOO(Boolean.TRUE, null) has AD_STORAGE granted and ANALYTICS_STORAGE unset. toBundle() gives a Bundle with one entry, "granted" under AD_STORAGE's OooOOoo key, and no key for ANALYTICS_STORAGE. Feeding that back to OooO00o(Bundle) gives AD_STORAGE TRUE and ANALYTICS_STORAGE null. equals compares OooOOO0 codes per type, 1 and 0 on both sides, so the two instances are equal. Under the present lines there is no such call at all, and the only round trip available is through OooO0oo, which gives "G11-".

A merge example: start from a Bundle holding "denied" under the AD_STORAGE key and "granted" under the ANALYTICS_STORAGE key. Take new OooOOO(null, Boolean.FALSE). With clearUnset false, writeTo leaves the AD_STORAGE entry as "denied" and replaces ANALYTICS_STORAGE with "denied". With clearUnset true, the AD_STORAGE key is removed and ANALYTICS_STORAGE becomes "denied". Reading the second result back gives exactly the instance that wrote it.

Null handling follows what the file already does. OooO0oO calls containsKey on its bundle without a guard, and OooOO0o dereferences its argument directly. So writeTo requires a non-null bundle and the listed types must not be null, and the comments say so rather than adding silent guards. With clearUnset false, a null element in the type array would pass harmlessly, since EnumMap.get(null) returns null and nothing is written. With clearUnset true it would fail on the key lookup. Documenting "must not be null" covers both cases honestly.

A duplicated type in the list is harmless. The second write puts the same string under the same key or repeats the same removal. I mention that in the toBundle(types) comment because callers might assemble the array from several sources.

Nothing about stored formats changes. The compact string written by OooO0oo and parsed by OooO0O0 is untouched, so the preference value other code saves under "consent_settings" and reads back with a "G1" default keeps working. The Bundle strings accepted by OooOOO(String) stay the same two exact, case-sensitive words. Only their spelling now comes from constants. OooO00o(Bundle) and OooO0oO behave identically. toString prints the same text, since stateName returns the same word the ternary picked.

Comments need updating where they now say less than the truth. The class header describes how instances are built and written, so it gains a sentence about toBundle and writeTo. The OooO00o(Bundle) comment notes that a Bundle from toBundle reads back to equal settings. The OooO0oO comment notes that such a Bundle never yields a value there. For writeTo I deliberately do not promise that. A merged Bundle can keep an unparseable value under an unlisted key, or under an unset type's key when clearUnset is false.

Tests should pin down several things. First, OooO00o(x.toBundle()) equals x for all nine combinations of TRUE, FALSE and null across the two types. Second, OooO0oO(x.toBundle()) is null for every x. Third, toBundle() on the all-unset shared OooO00o is empty. Fourth, toBundle(AD_STORAGE) never contains the ANALYTICS_STORAGE key. Fifth, the two writeTo merge outcomes above hold for both flag values, and an unrelated key in the target Bundle survives either way. Finally, toString output is unchanged for a granted, a denied and an unset type.

I keep the new methods as plain instance methods next to OooO0oo, since they play the same role for the Bundle form that OooO0oo plays for the string form. I leave every existing name and signature as it is, so all current callers compile and behave as before.

@@ -2,10 +2,11 @@
  * Holds a tri-state value (granted, denied or unset) for each OooOOO0_2 consent type in an
  * EnumMap, where null means unset. Instances are built from two Booleans, from a Bundle whose
  * string values for each type's OooOOoo key are "granted" or "denied", or from a compact string
- * that OooO0O0 parses and OooO0oo writes. No shown method changes the map after construction, so
- * OooO0OO and OooO0Oo return new instances when combining two settings. OooOO0o reports whether
- * this instance denies a type that another does not, and equals and hashCode compare the per-type
- * tri-state rather than the raw map.
+ * that OooO0O0 parses and OooO0oo writes. toBundle writes the Bundle form back and writeTo merges
+ * it into an existing Bundle, leaving unset types out. No shown method changes the map after
+ * construction, so OooO0OO and OooO0Oo return new instances when combining two settings. OooOO0o
+ * reports whether this instance denies a type that another does not, and equals and hashCode
+ * compare the per-type tri-state rather than the raw map.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +26,16 @@
     private final EnumMap OooO0O0;
 
     /**
+     * Bundle value for a granted type; OooOOO reads it as TRUE and stateName writes it for TRUE.
+     */
+    private static final String GRANTED = "granted";
+
+    /**
+     * Bundle value for a denied type; OooOOO reads it as FALSE and stateName writes it for FALSE.
+     */
+    private static final String DENIED = "denied";
+
+    /**
      * Tri-state code: null gives 0, true gives 1, false gives 2, so equals and hashCode keep
      * unset, granted and denied distinct.
      */
@@ -58,7 +69,8 @@
 
     /**
      * A null bundle yields the shared all-unset OooO00o; otherwise each type's string goes through
-     * OooOOO, so an absent key or any text other than "granted"/"denied" becomes unset.
+     * OooOOO, so an absent key or any text other than "granted"/"denied" becomes unset. A Bundle
+     * from toBundle reads back to settings equal to the ones that wrote it.
      */
     public static OooOOO OooO00o(Bundle bundle) {
         if (bundle == null) {
@@ -103,7 +115,7 @@
     /**
      * Returns the first present value, in values() order, that is neither "granted" nor "denied",
      * or null when every present value parses. The bundle must not be null, because containsKey is
-     * called on it directly.
+     * called on it directly. A Bundle written by toBundle never yields a value here.
      */
     public static String OooO0oO(Bundle bundle) {
         for (OooOOO0_2 consentType : OooOOO0_2.values()) {
@@ -124,13 +136,24 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (str.equals("denied")) {
+        if (str.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Inverse of OooOOO(String) for set values: TRUE gives "granted", FALSE gives "denied", and
+     * unset gives null so callers can leave the key out.
+     */
+    private static String stateName(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -205,6 +228,50 @@
             sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes every type into a new Bundle under its OooOOoo key as "granted" or "denied", leaving
+     * unset types out, so OooO00o(Bundle) reads back an equal instance.
+     */
+    public final Bundle toBundle() {
+        return toBundle(OooOOO0_2.values());
+    }
+
+    /**
+     * Like toBundle() but limited to the listed types; a type listed twice is written once, and
+     * types not listed have no key, so they read back as unset. The types must not be null.
+     */
+    public final Bundle toBundle(OooOOO0_2... consentTypeArr) {
+        Bundle bundle = new Bundle();
+        writeTo(bundle, false, consentTypeArr);
+        return bundle;
+    }
+
+    /**
+     * Same as writeTo with every type in values() order.
+     */
+    public final Bundle writeTo(Bundle bundle, boolean clearUnset) {
+        return writeTo(bundle, clearUnset, OooOOO0_2.values());
+    }
+
+    /**
+     * Puts each listed type's state into the given bundle, replacing any earlier value under the
+     * same key. For an unset type the key is removed when clearUnset is true and otherwise left as
+     * it was, so the bundle can carry defaults this instance does not override. Keys of other
+     * types and unrelated keys are untouched. The bundle and the types must not be null. Returns
+     * the bundle.
+     */
+    public final Bundle writeTo(Bundle bundle, boolean clearUnset, OooOOO0_2... consentTypeArr) {
+        for (OooOOO0_2 consentType : consentTypeArr) {
+            String string = stateName((Boolean) this.OooO0O0.get(consentType));
+            if (string != null) {
+                bundle.putString(consentType.OooOOoo, string);
+            } else if (clearUnset) {
+                bundle.remove(consentType.OooOOoo);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -281,7 +348,7 @@
             if (bool == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(true != bool.booleanValue() ? "denied" : "granted");
+                sb.append(stateName(bool));
             }
         }
         return sb.toString();
